Deleting a GKE datalake stops with an error when the cluster or a recorded firewall rule no longer exists, for example after someone removed it by hand. The bucket and the service account are already treated as deleted when they are missing. Missing firewall rules and a missing cluster should be handled the same way, so a teardown can finish without manual cleanup.

The delete chain already tolerates resources that have vanished in two places. deleteSharedBucket relies on a bucket that is already gone counting as deleted. deleteSharedBucketAccount catches a GoogleJsonResponseException and only rethrows when the status code is not 404. deleteFirewallRules and deleteCluster have no such guard. deleteFirewallRules calls FirewallOperations.deleteFirewallRule for every key equal to GKEResources.BDL_FIREWALL_RULE or starting with GKEResources.FIREWALL_RULE plus a dash. deleteCluster calls ClusterOperations.deleteCluster with the name from resource(). If one of those objects was removed outside the chain, the Google client probably answers with a 404, the exception propagates, and the datalake stays stuck with entries in createdResources that point at nothing. Retrying cannot help, because the entry is never dropped.

For the firewall rules I follow the account stage exactly. I wrap the single delete call in a try block, swallow a GoogleJsonResponseException whose status is 404, and rethrow anything else. The existing lines after the call then remove the key and save the datalake as they do now, so a rule that is already gone is forgotten just like one that was deleted. I keep the per-rule save, so a real failure partway through still leaves only the remaining rules on record.

The cluster needs one more decision. Normally deleteCluster only starts the deletion, and the CLUSTER entry is removed in waitForClusterToDelete once the wait returns. When the delete call itself reports 404, there is nothing to wait for. Polling a missing cluster up to 10 times at 30000 ms intervals would at best waste time and might fail in ClusterOperations.waitForDelete in its own way. So on a 404 I remove GKEResources.CLUSTER, update the datalake, and schedule getFollowingStageOf(nextStep) instead of nextStep. Then the chain goes straight on to whatever follows the wait, and I only touch followingStage through the same lookup executeStage already uses. I could have kept the wait stage and made it tolerant, but that would split the knowledge that the cluster is missing across two stages.

Take a datalake whose cluster was deleted in the console. Today deleteCluster throws on the 404 and the chain halts with CLUSTER still recorded. With the change, the entry is removed and the next stage is "deleteProjectOngoingJobs", because nextStep there is WAIT_FOR_CLUSTER_TO_DELETE. Take a recorded rule under a key like GKEResources.FIREWALL_RULE + "-0" that no longer exists. Today it aborts deleteFirewallRules. Now it is dropped and the loop continues with the next key.

Statuses other than 404, such as 403, must still propagate unchanged, and so must exceptions that are not GoogleJsonResponseException. A test should stub the firewall and cluster operations to throw a 404. It should assert that the keys disappear, that the datalake is saved, and that the stage queued after deleteCluster is the one after the wait. It should also check that a 500 still stops the chain. I update the Javadoc of both methods to state the new behaviour.

@@ -130,7 +130,8 @@
   }
 
   /**
-   * Deletes the internal rule and the client's rules, as recorded in createdResources.
+   * Deletes the internal rule and the client's rules, as recorded in createdResources. A rule that
+   * is already gone counts as deleted.
    */
   protected void deleteFirewallRules(String nextStep) throws Exception {
     Credential credential = getCredential();
@@ -139,7 +140,14 @@
       // Matches the one internal rule by exact key and the client rules by the key prefix
       // GKEResources.FIREWALL_RULE followed by a dash; other resource keys are left alone.
       if (key.equals(GKEResources.BDL_FIREWALL_RULE) || key.startsWith(GKEResources.FIREWALL_RULE + "-")) {
-        FirewallOperations.deleteFirewallRule(credential, datalake.getCreatedResources().get(key));
+        // A 404 means the rule was removed outside the chain; its entry is dropped all the same.
+        try {
+          FirewallOperations.deleteFirewallRule(credential, datalake.getCreatedResources().get(key));
+        } catch (GoogleJsonResponseException ex) {
+          if (ex.getStatusCode() != 404) {
+            throw ex;
+          }
+        }
         datalake.getCreatedResources().remove(key);
         // Saved after each removal, so a failure partway through keeps the rules not yet deleted
         // on record.
@@ -149,9 +157,23 @@
     addNextStage(nextStep);
   }
 
+  /**
+   * A cluster that is already gone counts as deleted: its entry is dropped and the wait is skipped.
+   */
   protected void deleteCluster(String nextStep) throws Exception {
-    ClusterOperations.deleteCluster(getCredential(), (GKEConfiguration) datalake.getInfrastructureProviderConfiguration(),
-        resource(GKEResources.CLUSTER, GKENameFactory.clusterName(datalake)));
+    try {
+      ClusterOperations.deleteCluster(getCredential(), (GKEConfiguration) datalake.getInfrastructureProviderConfiguration(),
+          resource(GKEResources.CLUSTER, GKENameFactory.clusterName(datalake)));
+    } catch (GoogleJsonResponseException ex) {
+      if (ex.getStatusCode() != 404) {
+        throw ex;
+      }
+      // Nothing is left to wait for, so the chain moves on to the stage after the wait.
+      datalake.getCreatedResources().remove(GKEResources.CLUSTER);
+      datalakeService.getDatabaseService().update(datalake);
+      addNextStage(getFollowingStageOf(nextStep));
+      return;
+    }
     addNextStage(nextStep);
   }
 
